An event's link to a session is stored as a plain number, and a missing or null session in the JSON becomes 0. Nothing on the record says what that 0 means. Every caller has to know that "no session" is written as a number that is not positive, and has to repeat that check itself. The record should be able to answer directly whether it belongs to a session. It should also give the session id in a form that is plainly empty when there is none. Finally, it should be possible to detach an event from its session without the caller picking a magic number.

Today the session reference is the `eventSessionId` field, a primitive long. The field comment already warns about this. When the key is missing from the JSON or given as null, Gson leaves the field at 0, so 0 cannot be told apart from "absent". The getter returns the raw long and the setter stores any value without checks. The meaning of "this event has no session" therefore lives nowhere in the class. It lives only in each caller's head.

I know of one place in the program that already applies that rule by hand: a view helper that tests `event.getEventSessionId() > 0` before it formats the id as a string. That is the convention in use, and the record itself should own it. Otherwise the next caller may write `!= 0` instead of `> 0`, and quietly treat a negative id as a real session.

The cause is the choice of a primitive for an optional reference. I will not change the field to a boxed `Long`. That would change what `getEventSessionId()` returns, so existing callers that compare it with `> 0` could start throwing on unboxing. It could also change how Gson writes the record, since a null field is left out of the output while 0 is written. The stored format and the existing accessor both stay as they are. The new behaviour is added next to them.

The record gets three small things. The first is a boolean query, `hasEventSession()`, which is true exactly when `eventSessionId > 0`, the same bound the existing caller uses. The second is `getEventSessionIdOrNull()`, which returns the id boxed as a `Long` when that query is true and null otherwise. Callers can then branch on null instead of on a sentinel. I use null rather than `java.util.Optional` because this is a plain model class that may run on older platform levels. A nullable `Long` also matches how the String fields of the record already signal absence. The third is `clearEventSession()`, which sets the field back to 0. That is the same value Gson leaves for a missing key, so a cleared record and one read from JSON without the key behave alike. The existing setter keeps its unchecked behaviour, so `setEventSessionId(0)` still works and means the same thing.

Two comments become false or incomplete and need mending. The header says there is no behaviour beyond the constructors and plain accessors, which will no longer be true. It should say that there are now small helpers for reading or resetting the session reference, and that no call order is needed. The field comment on `eventSessionId` should say that the helpers read 0 or below as "not tied to a session". The setter's remark that values are stored as given stays accurate.

Edge cases. A negative id reads as no session, on purpose, to match the existing `> 0` check. `clearEventSession()` does not drop the key from serialized output. Gson still writes `"eventSessionId":0`, exactly as for a freshly deserialized record without the key, and the javadoc says so. Clearing also does not touch `modifiedDate`, in line with the note on `setCreateDate` that no setter updates it. `eventEntryId` has the same primitive-id issue. However, every event is tied to an entry, and callers match it by equality, so I leave it alone rather than widen the change.

As examples, take a record parsed from JSON with no `eventSessionId` key. Today `getEventSessionId()` gives 0 and the caller must know that 0 means none. Afterwards `hasEventSession()` gives false and `getEventSessionIdOrNull()` gives null, while `getEventSessionId()` still gives 0. For a record with `"eventSessionId": 42`, the getter gives 42 as before, `hasEventSession()` gives true and `getEventSessionIdOrNull()` gives 42L. After `clearEventSession()` on that record, all three read as in the first example.

A test should cover the ids 0, -1 and 42 on both new readers. It should also check that `clearEventSession()` flips a record with a session to the no-session state and that the record then serializes with the value 0. Finally, it should check that the existing `getEventSessionId()` results are unchanged for all of these.

@@ -3,8 +3,8 @@
  * the JSON key in its SerializedName. Every field is marked Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still includes all of them. The record refers to other
  * records only by number: eventEntryId and eventSessionId use the same key names as fields of
- * EventEntry and EventSession. There is no behaviour beyond the constructors and plain accessors,
- * so no call order is required.
+ * EventEntry and EventSession. Besides the constructors and plain accessors there are only small
+ * helpers that read or reset the session reference, so no call order is required.
  */
 package sg.edu.nus.admissions.data.models;
 
@@ -15,7 +15,9 @@
 
     /**
      * Numeric ids are primitive longs, so a key that is missing from the JSON or given as null
-     * leaves the field at 0 rather than null, and 0 cannot be told apart from absent.
+     * leaves the field at 0 rather than null, and 0 cannot be told apart from absent. For
+     * eventSessionId, a value of 0 or below is read as "not tied to a session"; see
+     * hasEventSession and getEventSessionIdOrNull.
      */
     @SerializedName("eventSessionId")
     @Expose
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Tells whether this event refers to a specific session. Because the id is a primitive long,
+     * a missing or null "eventSessionId" key and an explicit 0 both read as no session, and so
+     * does any negative value.
+     *
+     * @return true if eventSessionId is greater than 0
+     */
+    public boolean hasEventSession() {
+        return eventSessionId > 0;
+    }
+
+    /**
+     * @return The eventSessionId, or null when the event is not tied to a session
+     */
+    public Long getEventSessionIdOrNull() {
+        return hasEventSession() ? Long.valueOf(eventSessionId) : null;
+    }
+
+    /**
      * @param eventSessionId The eventSessionId
      */
     public void setEventSessionId(long eventSessionId) {
@@ -110,6 +130,14 @@
     }
 
     /**
+     * Detaches this event from its session by resetting eventSessionId to 0, the same value Gson
+     * leaves when the key is absent. When serialized the key is still written, with the value 0.
+     */
+    public void clearEventSession() {
+        this.eventSessionId = 0;
+    }
+
+    /**
      * @return The mobileNumber
      */
     public String getMobileNumber() {
